A record's event time can be changed from outside the record. `setEventTime` keeps the caller's own `Timestamp`, and `getEventTime` hands out the record's internal one. `Timestamp` is mutable, so code that reuses or adjusts a timestamp silently rewrites the time of a record that was already built, stored or queued for an Intent. The record should own its time.

After the change:
- later changes to the timestamp passed in must not affect the record;
- changes to a timestamp read back from it must not affect the record either;
- unset times and full nanosecond precision must behave as they do today.

The record carries its time as a `Timestamp` field. The setter stores whatever reference it is given, and the getter returns that same reference. Every other field is a `String` or an `Integer`, both immutable, so for them sharing references is harmless. `Timestamp` is the exception. It extends `Date` and offers `setTime` and `setNanos`, so whoever holds the reference can change the instant the record reports.

Here is what that means with concrete values. A caller creates `t = new Timestamp(1500000000123L)`, passes it to `setEventTime` and then calls `t.setTime(0)`, perhaps to reuse it for the next event. Today `getEventTime().getTime()` on the record then returns 0, not 1500000000123. The reverse path has the same flaw. If a list screen or formatter calls `record.getEventTime().setNanos(0)` to round for display, the record itself loses its sub-second part. The next reader sees the altered value, and so does `DbAdapter` when it stores `getEventTime().getTime()`.

The most direct repair would be to clone in both accessors and leave the field a `Timestamp`. I prefer to stop holding a `Timestamp` at all. I will keep the instant as plain values: a `Long` for the milliseconds, which is null when no time is set, and an `int` for the nanoseconds. The getter builds a fresh `Timestamp` on every call, and the setter reads the values out of the one it receives. With this shape the record can never alias the caller's object, whatever new code paths appear later. With a cloned field, every future method that touches the field would have to remember to copy.

Keeping the values also settles the parcel path cleanly. Today the constructor reads the time with `readSerializable` and `writeToParcel` writes it with `writeSerializable`. That works, but it pushes a full Java serialization stream, with its class descriptor, through the parcel for what is one long and one int. With the field gone, the parcel writes `eventTimeMillis` through `writeValue`, so a null time is still encoded as a null value. It then writes `eventTimeNanos` through `writeInt`. The constructor reads the same two entries in the same order: `readValue` with the `Long` class loader, then `readInt`. This keeps the invariant stated next to `writeToParcel`, that both sides stay in step position by position.

Precision needs care. `Timestamp.getTime()` returns the integral seconds in milliseconds plus `nanos / 1000000`. `getNanos()` returns the whole fractional second in nanoseconds. `new Timestamp(millis)` rebuilds the seconds and sets nanos from the millisecond remainder, and a following `setNanos(eventTimeNanos)` restores the exact fraction.

Take `t = new Timestamp(1500000000123L)` followed by `t.setNanos(123456789)`:
- `getTime()` gives 1500000000123 and `getNanos()` gives 123456789.
- The getter builds `new Timestamp(1500000000123L)`, whose nanos are 123000000, and then sets them to 123456789.
- The result equals the original.

Negative millisecond values work too, because the `Timestamp` constructor already floors to the second and keeps nanos non-negative; overriding them with the stored `getNanos()` value reproduces the original.

The null case is the next edge. Today `new Record()` has a null time, and a record parcelled with a null time comes back null. After the change, a fresh record has `eventTimeMillis` null and the getter returns null. `setEventTime(null)` clears the millis and resets the nanos to 0, so no stale fraction remains. In the parcel, the null `Long` goes out as a null value and the int 0 follows; reading yields null and 0, and the getter again returns null. The nanos int is always written, even with no time, so the positions of the later fields never depend on whether a time is set. Keeping the layout fixed in this way is what the comment in `writeToParcel` asks for.

For callers, the practical difference is identity. `getEventTime()` now returns a new object on every call: two calls give equal timestamps but not the same instance, and mutating the result has no effect on the record. I will document that on the getter, and document on the setter that the value is copied. As far as I know of the program, the callers only read values through `getTime()` or set a freshly built `Timestamp`:
- the lock event handler fills in device, type and detail on a new record and probably sets a new timestamp;
- the database adapter stores `getEventTime().getTime()` and rebuilds the time with `new Timestamp(cursor.getLong(...))`;
- the session test compares `getEventTime().getTime()` against the current clock within a tolerance.

All of these keep working unchanged. A caller that set a time and then relied on mutating it to move the record's time would change behaviour, and that is exactly the bug being removed.

The parcel layout changes, but nothing persists it. Records cross `GATT_NEW_RECORD` and the `RecordFromDB` bundle inside the same app, and both ends are built from this class, so writer and reader always agree. The database keeps storing a long in `event_time`, so no saved data is affected. The `java.sql.Timestamp` import stays, because the public accessors still speak `Timestamp`.

Several comments become false and must be mended:
- The file header says the six fields are handled in the same order. The time now occupies two parcel entries, so it should say the fields are handled in the same order and that the time is held as values.
- The class Javadoc should mention that the time is held as a value.
- The constructor comment about Parcel having no `Timestamp` writer and going through Java serialization must describe the two-value form instead.
- A short comment on the new fields should say what a null `eventTimeMillis` means and that `eventTimeNanos` holds the full fractional second.

A test should pin down aliasing in both directions:
- Set a timestamp, mutate the original with `setTime(0)`, and assert the record still reports 1500000000123.
- Mutate the result of `getEventTime()` and assert a second call still returns the original instant.

It should also pin down precision and null handling:
- Round-trip a record whose time has nanos 123456789 through a `Parcel` and assert the rebuilt time equals the original, including `getNanos()`.
- Round-trip a record with no time and an `eventID` of null and assert both come back null.
- Check that `eventType`, written after the time, still reads back correctly, so a misaligned read would be caught.
- After `setEventTime(null)`, `getEventTime()` should return null.

This keeps the change to one purpose: the record alone decides its time. The parcel, the comments and the accessors all move together, because they all touched the same field.

@@ -1,7 +1,8 @@
 /*
  * Carries one lock event (detail, device, name, time, type and an optional database ID) as a
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * handle the six fields in the same order, and Android rebuilds records through CREATOR.
+ * handle the fields in the same order, and Android rebuilds records through CREATOR. The time is
+ * held as plain values, so no outside Timestamp can change a record after the fact.
  */
 package tw.com.velvetor.keefree.model;
 
@@ -12,14 +13,18 @@
 
 /**
  * Parcelable holder for one lock event record. It travels in GATT_NEW_RECORD and in the
- * RecordFromDB bundle.
+ * RecordFromDB bundle. Its event time is copied in and out, never shared with callers.
  */
 public class Record implements Parcelable {
     private Integer eventID;
     private String eventDetail;
     private String eventDevice;
     private String eventName;
-    private Timestamp eventTime;
+    // The time is kept as values rather than as the caller's Timestamp, which is mutable.
+    // eventTimeMillis is null when no time is set; eventTimeNanos holds the whole fractional
+    // second in nanoseconds, as Timestamp.getNanos() reports it.
+    private Long eventTimeMillis;
+    private int eventTimeNanos;
     private String eventType;
 
     public Record() {
@@ -35,9 +40,10 @@
         this.eventDetail = in.readString();
         this.eventDevice = in.readString();
         this.eventName = in.readString();
-        // Parcel has no Timestamp writer, so the time goes through Java serialization; a null time
-        // comes back null.
-        this.eventTime = (Timestamp) in.readSerializable();
+        // The time travels as its milliseconds (null when unset) followed by its nanoseconds, so a
+        // null time comes back null and sub-millisecond precision survives.
+        this.eventTimeMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.eventTimeNanos = in.readInt();
         this.eventType = in.readString();
     }
 
@@ -89,12 +95,29 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns a new Timestamp on each call, so changing it leaves the record's time untouched.
+     */
     public Timestamp getEventTime() {
+        if (eventTimeMillis == null) {
+            return null;
+        }
+        Timestamp eventTime = new Timestamp(eventTimeMillis);
+        eventTime.setNanos(eventTimeNanos);
         return eventTime;
     }
 
+    /**
+     * Copies the value of the given Timestamp; later changes to it do not reach the record.
+     */
     public void setEventTime(Timestamp eventTime) {
-        this.eventTime = eventTime;
+        if (eventTime == null) {
+            this.eventTimeMillis = null;
+            this.eventTimeNanos = 0;
+        } else {
+            this.eventTimeMillis = eventTime.getTime();
+            this.eventTimeNanos = eventTime.getNanos();
+        }
     }
 
     public String getEventType() {
@@ -120,7 +143,9 @@
         dest.writeString(eventDetail);
         dest.writeString(eventDevice);
         dest.writeString(eventName);
-        dest.writeSerializable(eventTime);
+        // The nanoseconds are written even without a time, so later fields keep their position.
+        dest.writeValue(eventTimeMillis);
+        dest.writeInt(eventTimeNanos);
         dest.writeString(eventType);
     }
 }
